The detail query for a record always brings back every comment attached to it, and the caller has no way to ask for fewer. A record with a long history makes a screen that only needs the latest remarks read the whole list. Callers should be able to set a maximum number of comments and receive the most recent ones up to that number. The reported maximum row counts should reflect the chosen value. Without a maximum, everything must behave as it does today, the other queries must stay unlimited, and a negative maximum should be refused immediately.

The comments statement is prepared and then given `setMaxRows(0)`, which in JDBC means no limit. The zero is a literal, so nothing a caller does can change it. `getMaxNumberOfRecords` tells the same story from the other side: it builds a fresh vector of five zeros on each call, and its comment says these match what `prepare` passes to `setMaxRows`. The class therefore already has a notion of a maximum per query, but no way to give it a value.

Comments are the query where a maximum makes sense. Its SQL ends with `ORDER BY A.FEC_HOR_COMENTARIO DESC , A.FEC_HOR_ACT DESC`, so the newest row comes first and cutting the result after a number of rows keeps the most recent comments. That meaning comes from the order already there, and I don't need to touch the SQL text. I leave the other four entries at zero: a general limit per slot would invite callers to cut results whose order may mean nothing, and a caller would then lose arbitrary rows.

I considered limiting inside the SQL with a `ROWNUM` condition. It would have to wrap the ordered query in an outer select, because a condition placed beside the existing ones would be applied before the sort and could keep old comments. It would also mean either another placeholder, and so a change to the argument block callers pass, or pasting a number into the text. `setMaxRows` is already called at the right spot, acts on the ordered result and leaves the arguments alone. Its cost is that the database may still sort all the comments; what is saved is mainly the rows handed to the caller.

So I keep the maximum in an int field, `nMaxComentarios`, starting at zero, with a public setter, `setMaxComentarios`. The statement receives the field in place of the literal, and slot 1 of `getMaxNumberOfRecords` returns the same field, so the reported value and the applied one share a source. A caller who never uses the setter still gets five zeros and a statement with `setMaxRows(0)`, exactly as at present.

Take a record with 120 comments, all by users that match the join. Under the present lines the result set gives 120 rows and the reported maxima are 0, 0, 0, 0, 0. With a maximum of 20 set beforehand, it gives the 20 newest and the maxima are 0, 20, 0, 0, 0. With a maximum of 20 and only 7 comments, all 7 come back. Comments whose user has no match are already left out by the inner join, so they don't use up any of the 20.

A negative number needs a decision. JDBC has `setMaxRows` refuse it with an `SQLException`, but that would surface only while the statements are being prepared, far from the call that supplied the bad value. I refuse it in the setter with an `IllegalArgumentException` that carries the number. The check comes before the assignment, so after a call with -1 the previous maximum is still in force.

Timing deserves a sentence in the documentation. The field is read when the comments statement is prepared, so a new value counts from the next run and does not shorten a result set already open, while `getMaxNumberOfRecords` shows it at once. The value also persists across runs until someone changes it, and setting zero brings back the full list. JDBC drops the extra rows silently, so a caller who wants to know whether older comments exist can ask for one more than it shows.

A test should pin down the default vector of zeros, the 20 appearing only in slot 1, and the return to zero. It should also check that -1 throws and leaves an earlier 20 in place. Against a database, or a stub connection that records calls, it should confirm that the comments statement receives the maximum and that the rows kept are the newest. The comments that call every entry zero stop being true, so I correct them together with the class header.

@@ -5,7 +5,8 @@
  * the previous run, has prepare check the blocks, open a connection and build the statements, and
  * has executeQuerys bind the blocks in order and store the results. getResultSet looks a result up
  * by name, and closeStatements releases the statements and, unless the caller supplied it, the
- * connection. Slot index, statement index and argument block index match from 0 to 4.
+ * connection. Slot index, statement index and argument block index match from 0 to 4. The caller
+ * may also use setMaxComentarios before an execute to receive only the most recent comments.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -44,6 +45,11 @@
      * place of LAN_i18N; for example "es" becomes "ES".
      */
     private String   strLanguageUser = null;
+    /**
+     * Highest number of rows for the comments query (slot 1); zero means no limit. It is read when
+     * the statement is prepared, so a new value counts from the next execute.
+     */
+    private int      nMaxComentarios = 0;
 
     // QUEYS:
     private PreparedStatement ps0 = null;
@@ -86,13 +92,30 @@
     }
 
     /**
-     * Returns the maxim rows array.
+     * Limits the comments query to its most recent rows. The value is kept for every later execute
+     * until it is changed; zero, the initial value, returns all the comments. Result sets already
+     * open are not affected, and the other queries are never limited.
+     * @param nMaxRows highest number of comments to return, or zero for no limit
+     * @throws IllegalArgumentException if nMaxRows is negative
+     */
+    public void setMaxComentarios(int nMaxRows) {
+        // Refused here, since otherwise it would only fail later, while preparing the statements.
+        if (nMaxRows < 0)
+            throw new IllegalArgumentException(
+                    "Invalid maximum number of comments: " + nMaxRows);
+        nMaxComentarios = nMaxRows;
+    }
+
+    /**
+     * Returns the maxim rows array, with one Integer per query in slot order; zero means that the
+     * query has no limit.
      */
     public Vector getMaxNumberOfRecords() {
-        // One entry per query, all zero, which is the same value prepare passes to setMaxRows.
+        // The same values prepare passes to setMaxRows: only the comments query, in slot 1, can
+        // have a limit, and the rest are always zero.
         Vector vMaxNumberOfRecords = new Vector(5);
         vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        vMaxNumberOfRecords.add(1, new Integer(nMaxComentarios));
         vMaxNumberOfRecords.add(2, new Integer(0));
         vMaxNumberOfRecords.add(3, new Integer(0));
         vMaxNumberOfRecords.add(4, new Integer(0));
@@ -354,11 +377,13 @@
             "  ORDER BY A.FEC_HOR_COMENTARIO DESC , A.FEC_HOR_ACT DESC";
         // No LAN_i18N marker is present, so the replacement returns the text unchanged. Comments
         // join users with an inner join, so a comment whose user has no match is left out, and the
-        // newest come first.
+        // newest come first. The row limit below depends on that order to keep the most recent
+        // comments.
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
         ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
-        ps1.setMaxRows(0);
+        // Zero unless the caller has set a maximum with setMaxComentarios.
+        ps1.setMaxRows(nMaxComentarios);
         /* **********consulta*********** */
         /* **********consulta*********** */
         String sQueryToken2 = "SELECT A.ID_INCIDENCIA, A.COD_ININ_INCIDENCIAS_USU, A.FEC_HOR_INI_TS AS FEC_HOR_INI, "+
